In the caption history dialog, the empty label appears whenever the list is empty, even while the progress indicator is still showing. The user is told there are no captions at the same moment the app is still loading them. The label should appear only when the list is empty and loading has ended. The progress indicator, the counter and the list itself should behave as they do today.

The dialog has two independent observers that together decide what the user sees when there are no rows. The `isLoading` observer only switches `binding.progress.root` between visible and gone. The observer of the display items, which arrive on the stream called `error`, sets `tvEmpty` from `it.isEmpty()` alone. Neither one knows about the other, so an empty list combined with a running load shows both the spinner and the empty label. `LiveData` also hands its latest value to a late observer. If an earlier load left an empty list behind, reopening the dialog in the same activity probably shows the label straight away, while a new load is still in progress.

The label depends on two values, so whichever value changes last has to trigger the decision. Adding a loading check only to the list observer would not be enough. If the empty list arrives while `isLoading` is still true, the label is hidden, and nothing shows it again once loading ends. I therefore want one private function that reads the current value of both streams and sets `tvEmpty`, called from both observers. `LiveData` stores a new value before it notifies observers, so reading `value` inside either observer gives the current state. Keeping a loading flag in the fragment would duplicate what the stream already holds. A merged stream in the view model would also work, but that is a larger change for a single label.

Take an empty list with `isLoading` true. Today `tvEmpty` becomes `VISIBLE` next to the visible spinner; with the new function it becomes `GONE`. When `isLoading` then turns false, today's observer hides only the spinner, whereas the new one also re-evaluates the label and sets it to `VISIBLE`. With a list of three captions, the label is `GONE` before and after, whatever the loading state is.

Two missing values need care. Before the first list arrives, the `value` of the `error` stream is null. The loading observer can now run at that point, so the function returns early and leaves the label as the layout set it, because there is no list to judge yet. If `isLoading` has no value yet, I treat that as not loading, so an empty list still shows the label as it does today. The view model may also report the end of loading just before it publishes the rows. In that case the label could appear for a moment, and the order still has to be checked there. The comment above the list observer says that an empty list shows the label, so it has to be reworded.

A test should emit an empty list while loading is true and expect the label to be hidden, then set loading to false and expect it to be shown. It should repeat this with loading ending before the empty list arrives, since both orders must finish with the label visible. A third case should use a non-empty list and expect the label to stay hidden in both loading states.

@@ -144,15 +144,18 @@
                 (loadingMore as LiveData<String?>).observe(viewLifecycleOwner, Observer(selectedCaptionObserver()))
                 this@CaptionHistoryFragment.observeInFragment(isLoading as LiveData<Boolean>) {
                     binding.progress.root.visibility = if (it) View.VISIBLE else View.GONE
+                    // An empty list that arrived during loading gets its label once loading ends.
+                    updateEmptyLabel()
                 }
                 // The counter shows this stream's value through toString.
                 this@CaptionHistoryFragment.observeInFragment(captionHistory) {
                     binding.tvCounter.text = it.toString()
                 }
-                // This stream carries the display items. An empty list shows the empty label, and
-                // the adapter is updated by diffing with the callbacks registered in diffBuilder.
+                // This stream carries the display items. An empty list shows the empty label
+                // unless loading is still running, and the adapter is updated by diffing with the
+                // callbacks registered in diffBuilder.
                 this@CaptionHistoryFragment.observeInFragment(error as LiveData<List<DelegateItem>>) {
-                    binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyLabel()
                     updateListWithDiff(newAdapter, it, diffBuilder, null)
                 }
                 this@CaptionHistoryFragment.observeInFragment(navigation) {
@@ -175,6 +178,19 @@
                 resources.navigationBarHeight()
             )
         }
+    }
+
+    /**
+     * Shows the empty label only when the list is empty and loading has ended. Both the loading
+     * observer and the list observer call this, because either value can be the last to change.
+     */
+    private fun updateEmptyLabel() {
+        // Before the first list arrives there is nothing to judge, so the label stays as it is.
+        val items = (viewModel.error as LiveData<List<DelegateItem>>).value ?: return
+        // A loading stream that has no value yet counts as not loading.
+        val loadingNow = (viewModel.isLoading as LiveData<Boolean>).value == true
+        binding.tvEmpty.visibility =
+            if (items.isEmpty() && !loadingNow) View.VISIBLE else View.GONE
     }
 
     /**
